When ErasableEditText is empty, the erase icon only looks gone. It is still in place, takes taps meant for the field, and can still be found by a screen reader. The starting state is wrong too. An empty field first shows the icon and then shrinks it away, while a field with text from XML never gets the wider end padding, so long text can run under the icon. Quick clear-and-refill changes also replay the grow animation from zero. The icon should be visible and tappable only while there is text, with correct padding from the start and smooth transitions.

TextChangedWatcher tracks the icon with guard, which starts as true and so claims that the icon is shown. Two runners do the visible work. showCloseRunner sets the end padding to three margins and starts a ScaleAnimation from 0 to 1, and hideCloseRunner sets two margins and starts the reverse. The problems come from two things: the hard-coded starting value of guard, and the use of a view animation to represent a lasting state.

The view animation is the cause of the hidden icon that still reacts. A ScaleAnimation only transforms how a view is drawn. With fillAfter set, the icon stays drawn at zero size, but its layout bounds and its visibility do not change, and its click listener stays active. A tap at the end of an empty field therefore reaches eraseButton, which calls editText.setText("") again. TextView dispatches its text watchers for that call even though nothing really changes, so a callback registered through observeText hears about an edit that never happened.

For the same reason, accessibility services still see an ordinary visible, clickable image. A screen reader can stop on an erase button that sighted users cannot see and that has nothing to erase. Whatever I do has to change the real state of the view and not only its drawing.

The starting state is the second cause. The watcher is attached before the attribute text is set, and guard is true at that moment. If the XML supplies "abc", onTextChanged sees non-empty text with guard true, and neither branch matches. No runner is posted, so the end padding stays at the value from the layout. With a margin of 16 px the field keeps 16 px, although the shown state is meant to reserve 48 px.

If the XML supplies no text, the first branch does match. The hide runner is posted, the padding goes from 16 px to 32 px only when that runner executes, and the icon plays a 200 ms shrink. A blank form therefore opens with its erase icons visible and then collapsing, which is movement that the user did nothing to cause.

There is also a flaw when the text flips twice before the queue is drained. Say the field holds "abc" and code sets "" and then "x" in the same message. The hide runner is posted and then removed, the show runner is posted, and its check of guard passes. It then scales from 0 to 1, although the icon was at full size all along, so the icon blinks. The fixed start value of ScaleAnimation makes this unavoidable.

The smallest repair would be to set eraseButton to INVISIBLE after the existing shrink. That is not enough, because a ViewGroup keeps drawing a child that still has an Animation attached and keeps sending it touches, whatever its visibility. I would need an animation listener that clears the animation and sets the visibility at the right moment, plus protection against a listener from an older animation. It would also leave the blink in place.

I prefer to animate the scaleX and scaleY properties through eraseButton.animate(). These are real properties of the view, so the icon stays at its final scale without fillAfter, and each animation starts from the current value. In the "abc", "", "x" case the scale runs from 1 to 1 and nothing moves. If the user types during a shrink, the icon grows back from whatever scale it has reached. The duration stays at 200 ms, and both animation kinds ease in and out by default.

With one target scale per state, the two runners can become one. applyState reads guard once and derives the padding, the clickable flag, the scale and the visibility from it. The posted runner simply calls it, so the separate checks of guard are no longer needed: whenever the runner executes, it applies the latest state. I still post it instead of calling applyState straight from onTextChanged, because changing the padding makes the TextView discard its text layout, and that is risky in the middle of its own change dispatch.

Visibility needs some care with ordering. On show, the icon has to be VISIBLE before it grows. On hide, it may become INVISIBLE only after the shrink, so that belongs in withEndAction. Cancelling any running animation first drops the old end action, so a finished or interrupted hide cannot blank an icon that is being shown again. I choose INVISIBLE over GONE so that the icon keeps its place and its size in the layout. isClickable follows guard as soon as applyState runs, so taps during the 200 ms shrink no longer reach the click listener either.

The pivot has to be converted as well. ScaleAnimation took it relative to the icon, as 1 and 0.5, while pivotX and pivotY are in pixels. I compute them from the width and height when an animation starts, because the icon has no size yet during construction. That keeps the same anchor, namely the right edge and the vertical centre. I leave the anchor on the right for right-to-left layouts too, since moving it is a separate question.

For the starting state, I create the watcher after the styled attributes have been applied and initialise guard from the text that is then in the field. Calling applyState(false) sets everything directly, with no posted runner and no animation. With a 16 px margin, "abc" now gives 48 px and a full-size, clickable icon as soon as the constructor returns. An empty field gives 32 px and an INVISIBLE icon that is not clickable. The margin is still read before the attributes are applied, so the unit itself does not change.

The call to applyState must come after setOnClickListener, because that method makes a view clickable and would undo the flag for an empty field. Placing it at the end of the init block guarantees this order. Callers need no change: EditTextSetter goes through editText.editText.setText(str), and such a call still reaches the watcher in the usual way. The visible difference for layouts with preset text is the wider end padding, which can make a long text scroll or wrap earlier.

Tests should pin down the state right after construction, once with preset text and once without: the end padding, visibility, scale and isClickable. Another test should set text on an empty field, let the main looper and the animation finish, and expect three margins and a visible icon, then clear it and expect two margins and INVISIBLE. Setting "" and then "x" on a filled field should leave the scale at 1 throughout. Typing again before a shrink has ended should finish with a visible icon, because that is the case in which a stale end action would do harm.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText and an erase icon in a RelativeLayout. The init block inflates both, gives
- * them fresh ids and applies the styled attributes. It also attaches TextChangedWatcher, which
- * scales the icon in or out and widens or narrows the end padding whenever the text switches
- * between empty and non-empty. Tapping the icon clears the text. observeText links the field to a
+ * them fresh ids and applies the styled attributes. It then puts the icon and the end padding into
+ * the state that fits the initial text and attaches TextChangedWatcher, which scales the icon in
+ * or out and widens or narrows the end padding whenever the text switches between empty and
+ * non-empty. While the text is empty the icon is invisible and takes no taps. Otherwise tapping
+ * the icon clears the text. observeText links the field to a
  * LiveData in both directions: incoming values replace the text only when they differ, and every
  * text change is passed to the callback.
  */
@@ -14,8 +16,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -73,63 +73,58 @@
             private val margin: Int
     ) : TextWatcher {
 
-        private val animDuration = 200
-        private val showCloseRunner = Runnable {
-            // Posted runners re-check guard when they run, so a runner queued before the state
-            // flipped back does nothing.
-            if (!guard) return@Runnable
+        private val animDuration = 200L
+
+        // Reads guard when it runs, so it always applies the latest state.
+        private val stateRunner = Runnable { applyState(true) }
+
+        // whether the erase button is to be shown, which is the case while there is text
+        private var guard = editText.text.isNotEmpty()
+
+        /**
+         * Brings the end padding and the icon in line with guard, at once or with an animation.
+         */
+        fun applyState(animated: Boolean) {
+            val shown = guard
+            val scale = if (shown) 1f else 0f
             // Shown state reserves three margins at the end, hidden state two. With a 16 px margin
             // that is 48 px or 32 px.
-            editText.setPaddingRelative(editText.paddingStart, editText.paddingTop, margin * 3,
-                    editText.paddingBottom)
-            // Grows the icon from zero around its end edge and vertical centre (pivots 1 and 0.5
-            // of its own size). fillAfter keeps the full size after the 200 ms animation.
-            ScaleAnimation(
-                    0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = animDuration.toLong()
-                fillAfter = true
-                eraseButton.startAnimation(this)
-            }
-        }
-
-        private val hideCloseRunner = Runnable {
-            if (guard) return@Runnable
-            editText.setPaddingRelative(editText.paddingStart, editText.paddingTop, margin * 2,
-                    editText.paddingBottom)
-            // The reverse scale, to zero. fillAfter holds the icon at zero size while it stays in
-            // the layout.
-            ScaleAnimation(1f,
-                    0f, 1f, 0f, Animation.RELATIVE_TO_SELF,
-                    1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = animDuration.toLong()
-                fillAfter = true
-                eraseButton.startAnimation(this)
-            }
-        }
-
-        // whether the erase button is currently shown
-        private var guard = true
+            editText.setPaddingRelative(editText.paddingStart, editText.paddingTop,
+                    margin * (if (shown) 3 else 2), editText.paddingBottom)
+            // Set before the animation, so the icon takes no taps while it shrinks.
+            eraseButton.isClickable = shown
+            // Also drops the end action of a running animation, which could hide the icon again.
+            eraseButton.animate().cancel()
+            if (shown) eraseButton.visibility = View.VISIBLE
+            if (!animated) {
+                eraseButton.scaleX = scale
+                eraseButton.scaleY = scale
+                if (!shown) eraseButton.visibility = View.INVISIBLE
+                return
+            }
+            // Scales around the right edge and vertical centre. The size is known only after
+            // layout, so the pivot is set for each animation.
+            eraseButton.pivotX = eraseButton.width.toFloat()
+            eraseButton.pivotY = eraseButton.height / 2f
+            // Starts from the current scale, so an interrupted animation turns round smoothly.
+            eraseButton.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(animDuration)
+                    .withEndAction { if (!shown) eraseButton.visibility = View.INVISIBLE }
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // void
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // animate the erase icon out or in
-            if (s.isEmpty() && guard) {
-                editText.removeCallbacks(showCloseRunner)
-                editText.post(hideCloseRunner)
-                // guard flips at once, before the posted runner executes, and the runner checks
-                // this new state.
-                galvanize()
-            } else if (s.isNotEmpty() && !guard) {
-                editText.removeCallbacks(hideCloseRunner)
-                editText.post(showCloseRunner)
-                galvanize()
-            }
+            if (s.isNotEmpty() == guard) return
+            // guard flips at once, before the posted runner executes, and the runner animates the
+            // erase icon out or in according to this new state.
+            galvanize()
+            editText.removeCallbacks(stateRunner)
+            editText.post(stateRunner)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -182,9 +177,6 @@
         eraseButton.id = View.generateViewId()
 
         val margin = editText.paddingEnd
-        // Attached before the attribute text is set below, so text supplied in XML also passes
-        // through the watcher.
-        editText.addTextChangedListener(TextChangedWatcher(margin))
         eraseButton.setOnClickListener { editText.setText("") }
 
         with(getContext().theme.obtainStyledAttributes(
@@ -214,6 +206,13 @@
                 recycle()
             }
         }
+
+        // Created after the attribute text is set, so the first state fits that text and is
+        // applied without an animation. It must also follow setOnClickListener, which makes the
+        // icon clickable.
+        val textChangedWatcher = TextChangedWatcher(margin)
+        textChangedWatcher.applyState(false)
+        editText.addTextChangedListener(textChangedWatcher)
     }
 
     companion object {
